When padding and labels leave the chart no room for its plot, it comes up blank and says nothing, so a layout mistake looks like missing data. Log a warning with the measurements that explain it, without flooding the log on repeated redraws. Drawing itself stays as is.

In onDraw, once the plot edges are worked out, the check `right <= left || bottom <= top` returns without a word. The grid, axes, labels and lines all depend on getting past it, so the result is an empty view. Outside x labels take `textHeight + labelSpacing` off the bottom, so a short view gets there easily. I know of a caller that supplies its own texts for both axes and sets its own label spacing, and those are probably the inputs that eat the room on a small layout.

Take a bottom edge at 30 px, a text height of 28, a spacing of 8 and a top of 14. Bottom becomes -6, which is not above 14, so today the method returns silently. With the warning in place it still returns, but the log gives the view size, the four edges and both label modes. That is enough to see that height is the problem. With left 40, right 400, top 14 and bottom 200 the check fails and drawing goes on, with nothing logged.

I considered warning from `show()`, which runs far less often, but the view may not be laid out at that moment and the edges exist only during a draw. So the message belongs at the early return. The cost is that onDraw can run many times in a row, and a plain warning there would repeat on every pass. A `noRoomLogged` flag keeps it to one message, and a draw that does find room clears it, so a later collapse is reported afresh. If the view changes from one cramped size to another, the second goes unreported, which I accept.

The condition itself must stay the same, including the equal case: left 50 and right 50 still draws nothing, and now warns. A test should pin down one warning for two cramped draws in a row, none for a roomy draw, and a second warning after roomy then cramped. The message carries only sizes and modes, not the label texts, since the texts affect the geometry only through the width of the widest outside y label, which the left edge already includes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,13 @@
      * wrap_content 时的高度（dp）
      */
     private static final int DEFAULT_HEIGHT_DP = 160;
+
+    private static final String TAG = "LineChartView";
+
+    /**
+     * Whether the lack of room for the plot has been logged since the last draw that had room.
+     */
+    private boolean noRoomLogged;
 
     /**
      * The lines, drawn in the order they were added. The first one also sets the vertical grid
@@ -264,7 +272,17 @@
             bottom -= textHeight + labelSpacing;
         }
         // If the padding and labels leave no room, nothing more is drawn.
-        if (right <= left || bottom <= top) return;
+        if (right <= left || bottom <= top) {
+            // onDraw can run many times in a row, so this is logged once until there is room again.
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, "Nothing drawn, no room for the plot: view " + getWidth() + "x" + getHeight()
+                        + ", left " + left + ", right " + right + ", top " + top + ", bottom " + bottom
+                        + ", x labels " + xLabelsMode + ", y labels " + yLabelsMode);
+            }
+            return;
+        }
+        noRoomLogged = false;
 
         // Only the first line's point count places the vertical grid lines and the point-label x
         // labels.
